The test base's row helpers only see rows that the RecyclerView has currently laid out. When a station sits below the screen's edge, tapping it waits out the whole ten seconds and fails with a bare "timed out", even though the row exists in the list. The row count has the same blind spot, since it counts attached views, not stations. Tests need to be able to tap a station anywhere in a list, scrolling to it as a user would, and to count every row a list holds. Rows already on screen must behave exactly as they do now.

The helpers reach list rows through `row`, which walks `rows.getChildCount()` children of the RecyclerView and matches the text of each child's `row_label`. A RecyclerView only keeps views for the positions it has laid out, roughly the ones that fit in its bounds plus a few cached ones. So `row` answers "is this station on screen right now", not "is this station in the list". `tap` builds on it: it idles until `row` returns something and then clicks the child of that row. For a station past the bottom of the visible area nothing ever scrolls, so `row` keeps returning null and `idle` ends with the assertion message "timed out" once 10000 ms of wall clock have passed.

`rowCount` has the same limit. It returns `rows.getChildCount()` for a shown list and 0 for a hidden one. For the three-station lists the tests use today that equals the number of stations, but a country with more stations than fit on the Robolectric screen would report only the attached views, and the helper gives no way to ask how many rows the list really holds.

I want `tap` to scroll as a user would: if the label is not among the attached rows, move the list along and look again, until the row shows or time runs out. The natural place is the condition passed to `idle`, because each round of `idle` already runs 50 ms of main-looper time, and that is exactly when a pending layout after a scroll request gets performed. So the condition can check `row`, and if that fails, call `scrollToPosition` and report false; the next round lays the list out at the new position and the check repeats.

Which position to scroll to? The list may still be loading, or be swapped under the test by a country pick, so I do not want to compute a target once. I keep a small counter captured by the lambda and scroll to `next % getItemCount()` each round, incrementing it. That walks through every adapter position in order and wraps around, so every row gets its turn at being attached, and the modulo keeps the position in range even if the list shrinks between rounds. An `int[]` holder is the plain way to have a mutable counter inside a `BooleanSupplier` without adding a field that would leak between calls.

The scroll only happens when the list is present, shown, has an adapter and has at least one item. A missing or hidden list, or one whose adapter has not been set or is still empty, is left alone and the round simply returns false, which matches how `row` already treats those lists: a hidden list never matches, so `tap` on it still times out as before.

I considered making `row` itself scroll. That is wrong for its other use: tests call `assertNull(row(...))` to check that a station is not shown after picking another country, and `assertNotNull(row(...))` right after `launch`. Those are statements about what is on screen; a `row` that scrolls would mutate the UI inside an assertion and, being static and without access to `idle`, could not wait for the layout anyway. So `row` keeps its meaning and its comment gains a sentence saying it sees laid-out rows only, and the scrolling lives in a new instance helper that waits and returns the row. `tap` becomes a call to that helper followed by the same `getChildAt(0).performClick()` as now.

Existing behaviour for visible rows stays the same, because the condition checks `row` before any scrolling. Take `tap(activity, R.id.local_recyclerView, "Radio Minsk")` after `launch`: `launch` has already waited for that row, so the first round's check finds it, no `scrollToPosition` is ever issued, and the click goes to the same view as today. The same holds for "London Talk" in the other list if it is on screen when tapped; if it has not loaded yet, the adapter is probably empty or unset for those first rounds, so nothing scrolls until items arrive.

Now a station at a later position, say the eleventh of twelve, when the screen fits the first eight. Under the present lines `row` returns null every round and the test fails with "timed out" after ten seconds. Under the new lines round one finds nothing and asks for position 0, round two lays out and asks for position 1, and so on; `scrollToPosition` on a linear list brings the asked-for position into view, so once the counter reaches the eleventh position that row is attached, the next round's `row` finds it and `tap` clicks it. That costs a dozen rounds of 50 ms of looper time plus the 10 ms sleeps, well inside the limit.

For counting I add a static helper beside `rowCount` that returns the adapter's `getItemCount()` for a shown list and 0 for a hidden one, mirroring `rowCount`'s treatment of hidden lists so tests can use the two side by side. It counts ad rows as well, since the adapter holds them too; the comment says so, because `row` skips rows without a label and a reader might expect the count to do the same. `rowCount` itself is untouched apart from its comment, which now says it counts only laid-out rows; the tests asserting a count of 3 keep getting what they get today.

One edge case worth noting: after the new helper returns, the list may be left scrolled. A later `row` or `rowCount` call in the same test then sees the scrolled window, which is the honest state of the screen. I do not scroll back, since a user who tapped a station would not either, and scrolling back could itself detach the row just clicked.

The header comment of the file and the class Javadoc both describe what the host does for tests; the header says the row helpers find rows by their label and that `tap` drives the UI through them. I extend both to mention that tapping scrolls to a row past the screen and that the list's full row count is available, so the summary stays true.

A test that pins this down should load a country whose station list is longer than the screen, assert that `row` returns null for its last station right after the pick, then tap that station and check with `plays` that its stream starts, and compare the new count against the number of stations the directory serves for that country. I leave that to the test classes, since it depends on the directory server holding such a country, which still has to be checked.

@@ -4,7 +4,9 @@
  * MediaPlayer created, and clears the station list and RadioPlayerService's statics. Robolectric
  * does not run started services by itself, so idle() builds and starts each queued service intent
  * before running the main looper and checking its condition. The row helpers find list rows by
- * their row_label text, and tap, filter and pick drive the UI through them.
+ * their row_label text, and tap, filter and pick drive the UI through them. A tap scrolls the list
+ * until the row it wants is laid out, so stations below the screen's edge can be tapped too, and
+ * itemCount counts every row in a list, not only the ones on screen.
  */
 package com.abc.radio;
 
@@ -47,7 +49,8 @@
 /**
  * The host's part for the tests: the directory stand-in, the audio part's stream addresses, the
  * services that Android would run, and a clean player between tests (the app's statics outlive a
- * test in Robolectric's sandbox).
+ * test in Robolectric's sandbox). Lists are reached as a user would, scrolling to rows that do not
+ * fit on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioHost {
@@ -134,7 +137,7 @@
     static View row(MainActivity activity, int list, String name) {
         RecyclerView rows = activity.findViewById(list);
         // Returns null while the list is missing or hidden, so the rows of a hidden list never
-        // match.
+        // match. Only rows laid out on screen are seen; find() scrolls to the others.
         for (int i = 0; rows != null && rows.isShown() && i < rows.getChildCount(); i++) {
             // Rows without a row_label, such as ad rows, are skipped.
             TextView label = rows.getChildAt(i).findViewById(R.id.row_label);
@@ -147,14 +150,47 @@
 
     static int rowCount(MainActivity activity, int list) {
         RecyclerView rows = activity.findViewById(list);
-        // A hidden list counts as empty.
+        // Counts only the rows laid out on screen; itemCount counts the whole list. A hidden list
+        // counts as empty.
         return rows.isShown() ? rows.getChildCount() : 0;
     }
 
-    /** A tap on a row once it shows: the ripple hands its click on to the row inside it. */
+    static int itemCount(MainActivity activity, int list) {
+        RecyclerView rows = activity.findViewById(list);
+        // Counts rows past the screen too, ad rows included; a hidden list counts as empty, as in
+        // rowCount.
+        return rows.isShown() && rows.getAdapter() != null ? rows.getAdapter().getItemCount() : 0;
+    }
+
+    /**
+     * Waits until a row labelled name shows in the list, scrolling through the list meanwhile, and
+     * returns it. Rows past the screen are not laid out, so row() alone never finds them.
+     */
+    View find(MainActivity activity, int list, String name) throws InterruptedException {
+        // The next adapter position to scroll to; it cycles through the list, as the list may still
+        // be loading or change under the test.
+        int[] next = {0};
+        idle(() -> {
+            if (row(activity, list, name) != null) {
+                return true;
+            }
+            RecyclerView rows = activity.findViewById(list);
+            if (rows != null && rows.isShown() && rows.getAdapter() != null
+                    && rows.getAdapter().getItemCount() > 0) {
+                // Laid out during the next round's looper time.
+                rows.scrollToPosition(next[0]++ % rows.getAdapter().getItemCount());
+            }
+            return false;
+        });
+        return row(activity, list, name);
+    }
+
+    /**
+     * A tap on a row once it shows, scrolling the list to it if need be: the ripple hands its click
+     * on to the row inside it.
+     */
     void tap(MainActivity activity, int list, String name) throws InterruptedException {
-        idle(() -> row(activity, list, name) != null);
-        ((ViewGroup) row(activity, list, name)).getChildAt(0).performClick();
+        ((ViewGroup) find(activity, list, name)).getChildAt(0).performClick();
     }
 
     MediaPlayer player() {
